The option lookup does more work per listed entry than it needs to. For every entry that comes back from the list call, it looks the entry's text1 up several times across two maps. It also keeps a map whose values merely repeat their keys. When the request selects nothing, it still scans the whole reply even though nothing can be kept. Option lookups run over full product lists on screen loads, so this cost adds up.

The lookup should do the least hashing per entry. It should skip the scan when there is nothing to match. The returned groups, their order, the filled response bean and the failure cases must stay exactly as they are.

The option lookup in `getOptionList` works in three steps. It calls `getGenericList` to fill the response bean. It then turns the request's `genericList` into a `HashMap<String, String>` through `getProductMap`. Finally it walks every entry of the reply's list.

For each entry the walk calls `viewBean.getText1()` up to four times. It does a `containsKey` on the selection map. For a kept entry it does a `containsKey` on `optionList`, sometimes a `put`, and then a `get`. So a kept entry costs three hash lookups where two would do, and after the first entry of a group it always costs three. The reply list itself is fetched through `genericResponse.getGenericList()` three times.

The selection map is only ever used as a membership set. Each text1 maps to itself, and the comment above the `put` says so. Keeping String values in a HashMap adds nothing but a second reference per entry. A `HashSet<String>` states the intent directly and is cheaper to build and probe.

Take a selection of A and B, and a reply listing A, C, A, B. Today the result maps A to the first and third entries and B to the fourth, and C is dropped. Getting there costs four selection lookups and, for the three kept entries, three `containsKey`s, three `get`s and two `put`s on `optionList`.

After the change, each entry reads its text1 once into a local variable and probes the selection set once. A kept entry does a single `get` on the groups map and a `put` only when that `get` returns null, which happens only for the first entry of each group. The grouping, and the order within each group, come out exactly the same: A maps to the first and third entries, B to the fourth.

The second saving is the empty selection. If the request's `genericList` is empty, the selection set is empty and no entry can pass the filter. Today the loop still runs over every listed entry and does a failed lookup for each. Say the reply lists a thousand entries and the selection is empty. Today that is a thousand misses before an empty map is returned. With the change, the empty map is returned as soon as the selection set turns out empty, with no scan at all.

The call to `getGenericList` still comes first on every path. The comment there promises that the caller sees the full unfiltered list in the response bean, and that has to stay true. So I do not skip the remote call for an empty selection, even though it would save more. Skipping it would change what the response bean holds, and callers probably rely on that list.

I also size the maps up front. The groups map can never hold more keys than the selection set has entries, so I size it from the selection through a small `mapCapacity` helper. The helper divides by the default load factor of 0.75 and adds one, which avoids rehashing as groups are added. The selection set is sized from the request list in the same way. Empty inputs give a capacity of 1, which is valid. I looked at presizing from the reply length instead, but that overestimates badly when only a few text1 values are selected.

Now the edge cases. A null text1 behaved before as a possible key: `HashMap` accepts null keys, and `containsKey(null)` worked. `HashSet.contains(null)` and `HashMap.get(null)` behave the same way. A null key in the groups map only ever maps to a non-null list, so the "get returned null, create the group" test stays correct for it too.

Duplicate selections still collapse into one member. If the reply is null or empty, a fresh empty `HashMap` is still returned rather than null, so callers that add to the returned map keep working. A null request `genericList` with a non-empty reply still throws a NullPointerException while the selection is built, just as `getProductMap` does today. I move the comment that documents this requirement along with the code. I also replace the "Starts empty" comment: each empty-result branch now says why it returns a new map, since the map is no longer created up front. Nothing outside the class changes. `getProductMap` is private, so replacing it with a set-returning helper breaks no caller, and the public signatures and the envelope message ids stay untouched.

A test should pin down both behaviours. The A, C, A, B case under selection A and B must still give the same groups in reply order. An empty selection over a non-empty reply must give an empty, mutable map while the response bean still holds the full list. It is also worth a case with the selection repeating A twice, to check that A's group holds each listed entry once and not twice.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenericServiceImpl implements GenericService {
 	
@@ -50,38 +52,52 @@
 	// Groups the fetched entries by text1, keeping only those whose text1 was selected in the request
 	@Override
 	public Map<String, List<GenericViewBean>> getOptionList(GenericRequest genericRequest, GenericResponse genericResponse) {
-		// Starts empty, so a call with no listed entries returns an empty map rather than null.
-		Map<String, List<GenericViewBean>> optionList = new HashMap<String, List<GenericViewBean>>();
 		// Fills genericResponse as a side effect, so the caller also sees the full unfiltered list
 		// there.
 		this.getGenericList(genericRequest, genericResponse);
-		if(genericResponse.getGenericList() != null && genericResponse.getGenericList().size() > 0) {
-			// Built only when the reply has entries, so the request's genericList must be non-null
-			// in that case.
-			Map<String, String> selectedProductMap = getProductMap(genericRequest.getGenericList());
-			for(GenericViewBean viewBean : genericResponse.getGenericList()) {
-				// For example, selected text1 values A and B with listed entries A, C, A, B give A
-				// mapped to the first and third entries and B to the fourth. C is dropped, and
-				// each group keeps reply order.
-				if(selectedProductMap.containsKey(viewBean.getText1())) {
-					if(!optionList.containsKey(viewBean.getText1())) {
-						optionList.put(viewBean.getText1(), new ArrayList<GenericViewBean>());
-					}
-					optionList.get(viewBean.getText1()).add(viewBean);
+		List<GenericViewBean> listedEntries = genericResponse.getGenericList();
+		if(listedEntries == null || listedEntries.isEmpty()) {
+			// A call with no listed entries returns an empty map rather than null.
+			return new HashMap<String, List<GenericViewBean>>();
+		}
+		// Built only when the reply has entries, so the request's genericList must be non-null
+		// in that case.
+		Set<String> selectedProducts = getSelectedProducts(genericRequest.getGenericList());
+		if(selectedProducts.isEmpty()) {
+			// Nothing was selected, so no listed entry can be kept and the scan is skipped.
+			return new HashMap<String, List<GenericViewBean>>();
+		}
+		// There is at most one group per selected text1, so sizing by the selection avoids rehashing.
+		Map<String, List<GenericViewBean>> optionList = new HashMap<String, List<GenericViewBean>>(mapCapacity(selectedProducts.size()));
+		for(GenericViewBean viewBean : listedEntries) {
+			// For example, selected text1 values A and B with listed entries A, C, A, B give A
+			// mapped to the first and third entries and B to the fourth. C is dropped, and
+			// each group keeps reply order.
+			String text1 = viewBean.getText1();
+			if(selectedProducts.contains(text1)) {
+				List<GenericViewBean> group = optionList.get(text1);
+				if(group == null) {
+					group = new ArrayList<GenericViewBean>();
+					optionList.put(text1, group);
 				}
+				group.add(viewBean);
 			}
 		}
 		return optionList;
 	}
 
-	private Map<String, String> getProductMap(List<GenericViewBean> genericList) {
-		Map<String, String> productMap = new HashMap<String, String>();
+	private Set<String> getSelectedProducts(List<GenericViewBean> genericList) {
+		Set<String> selectedProducts = new HashSet<String>(mapCapacity(genericList.size()));
 		for(GenericViewBean viewBean : genericList) {
-			// Each text1 maps to itself, so the map serves only as a membership set and duplicate
-			// selections collapse into one key.
-			productMap.put(viewBean.getText1(), viewBean.getText1());
+			// Duplicate selections collapse into one member.
+			selectedProducts.add(viewBean.getText1());
 		}
-		return productMap;
+		return selectedProducts;
+	}
+
+	// Initial capacity that holds the given number of keys under the default load factor without rehashing
+	private static int mapCapacity(int expectedSize) {
+		return (int) (expectedSize / 0.75f) + 1;
 	}
 
 	@Override
